The launcher can only pretend the device is on Wi‑Fi. Every connectivity broadcast it sends reports a connected Wi‑Fi network, and nothing lets a run say that the device is on mobile data or has no network at all. So there is no way to see, from the command line, how the client behaves when it is metered or offline, such as whether it still registers, checks for updates or sends heartbeats. A launch property should pick the network the device is on: Wi‑Fi, mobile or none. Runs that do not set it, and the tests that borrow the launcher's broadcasts, must keep seeing a connected Wi‑Fi network.

The launcher reads a set of system properties and turns them into the device state the client sees before and during boot. These cover serial, sales code, country, settings and Google services. It then sends the requested broadcasts through `Host.broadcast(systemIntent(...))`. The network is the one part of that state it does not let a run choose. `systemIntent` always builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` for `CONNECTIVITY_ACTION` and puts it under `EXTRA_NETWORK_INFO`. An update client very likely treats Wi‑Fi, mobile data and no network differently, so only one of those three paths can be driven from the launcher today.

I want a `launch.network` property that takes `wifi`, `mobile` or `none`, defaulting to `wifi`. It should act in two places. The first is the extras of any connectivity broadcast the launcher sends. The second is the active network the `ConnectivityManager` reports, because a receiver that gets the broadcast will often ask the manager as well rather than trust the extra alone.

Four of the other test classes call `Launcher.systemIntent(ConnectivityManager.CONNECTIVITY_ACTION)` with one argument and rely on it carrying a connected Wi‑Fi network. So the one-argument form stays and delegates to a new two-argument `systemIntent(action, network)` with `"wifi"`. For that input the new path builds exactly the same `NetworkInfo` as before and adds no other extra. Those callers get what they get today. `PHONE_STATE_CHANGED` keeps its `EXTRA_STATE_IDLE` extra in both forms, and other actions still go out bare.

Building the `NetworkInfo` moves into a small private helper so the broadcast path and the active-network setup agree on what each name means. `wifi` is the existing connected `TYPE_WIFI` info. `mobile` is a connected `TYPE_MOBILE` info with an LTE subtype, since a mobile network without a subtype looks odd to code that inspects it. `none` is what the system sends when a network goes away: a Wi‑Fi info in `DISCONNECTED` state and not available. The broadcast also carries `EXTRA_NO_CONNECTIVITY` set to true. I considered sending no `NetworkInfo` at all for `none`, but receivers commonly read the extra without a null check. A disconnected info is closer to what a real device delivers.

An unknown name should fail loudly rather than quietly fall back to Wi‑Fi. The helper throws `IllegalArgumentException("no network " + network)`, in the same way `findActivity` throws `"no screen " + simpleName` for a screen it cannot find. `start()` calls the helper once before any broadcast. A typo such as `launch.network=wlan` therefore stops the run before the client has been booted into a misleading state. The value is trimmed, as the settings pairs and broadcast actions already are, but matching is otherwise exact and lower case as documented.

The active network needs care. The robolectric `ConnectivityManager` shadow already has its own default active network, and runs that do not mention the network are expected to behave as they do now. So I only call `setActiveNetworkInfo` when the property is actually present, tested with `System.getProperty("launch.network") != null`. A run that leaves it out sends the same Wi‑Fi broadcast as before and leaves the manager untouched. When the property is given, the manager gets the connected info for `wifi` or `mobile`. For `none` it gets null, which is what `getActiveNetworkInfo()` returns on a device with no network. The helper's `isConnected()` on the built info decides which, so the two places cannot disagree.

I thought about having the default `wifi` also overwrite the manager's active network. That would make broadcast and manager agree even in default runs. But it would quietly change what current launches and their output look like, and the task asks for the default to stay as it is. Keeping the override tied to an explicit property is the safer choice.

The setup sits right before the broadcast loop. It comes after the country and settings handling, so ordering relative to those does not matter. It also comes before the first broadcast, so a `BOOT_COMPLETED` receiver that queries connectivity already sees the chosen network. The loop then passes the same `network` string into `systemIntent`. Alarms fired later and screens opened afterwards see whatever the manager was set to, which is the intended device state for the whole run.

For an example, take `-Dlaunch.broadcasts=android.net.conn.CONNECTIVITY_CHANGE` with no network property. Today the intent carries a connected `TYPE_WIFI` info. Under the new lines it carries the same info, and the manager is not touched. With `-Dlaunch.network=none` added, the intent instead carries a `DISCONNECTED` Wi‑Fi info with `isAvailable()` false and `EXTRA_NO_CONNECTIVITY` true, and `getActiveNetworkInfo()` returns null. With `-Dlaunch.network=mobile`, the intent and the manager both report a connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE`.

This needs one new import, `ShadowConnectivityManager`, which comes from the same robolectric shadows package the file already uses for `ShadowNetworkInfo` and `ShadowTelephonyManager`. The class comment lists every launch property, so it gains a line for `launch.network` with its three values and default. The comment on `systemIntent` said connectivity changes carry "a connected network". It now says Wi‑Fi explicitly for the one-argument form, and the new form gets its own comment.

A test should pin down three things. First, `systemIntent(CONNECTIVITY_ACTION)` still yields a connected `TYPE_WIFI` info without `EXTRA_NO_CONNECTIVITY`. Second, `systemIntent(CONNECTIVITY_ACTION, "none")` yields a disconnected info with that extra set. Third, an unknown name throws. The heartbeat, push and update-check tests would be natural places to add an offline case that uses the two-argument form and checks that the client does not contact the update server.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -26,6 +27,8 @@
  *   launch.alarms      how many rounds of the app's alarms to fire (default 0)
  *   launch.settings    comma-separated Settings.System name=value pairs set before boot (optional)
  *   launch.googleServices  whether the device has Google services (default true)
+ *   launch.network     wifi, mobile or none: the network connectivity broadcasts report (default wifi);
+ *                      when given, it also becomes the network the device reports as active
  *   launch.serial, launch.salesCode, launch.simCountry   the device's serial number, sales code and
  *                      SIM/network country (ISO code, default us)
  * It starts the update-server stand-in, points the app at it, and prints what happened.
@@ -55,9 +58,16 @@
                     Settings.System.putString(Host.app().getContentResolver(), kv[0].trim(), kv[1].trim());
                 }
             }
+            String network = System.getProperty("launch.network", "wifi").trim();
+            NetworkInfo active = networkInfo(network);
+            if (System.getProperty("launch.network") != null) {
+                ShadowConnectivityManager connectivity = Shadows.shadowOf(
+                        (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE));
+                connectivity.setActiveNetworkInfo(active.isConnected() ? active : null);
+            }
             for (String action : System.getProperty("launch.broadcasts", Intent.ACTION_BOOT_COMPLETED).split(",")) {
                 if (!action.trim().isEmpty()) {
-                    Host.broadcast(systemIntent(action.trim()));
+                    Host.broadcast(systemIntent(action.trim(), network));
                 }
             }
             int rounds = Integer.getInteger("launch.alarms", 0);
@@ -80,17 +90,45 @@
         }
     }
 
-    /** A broadcast as the system sends it: connectivity changes carry a connected network. */
+    /** A broadcast as the system sends it: connectivity changes carry a connected Wi-Fi network. */
     static Intent systemIntent(String action) {
+        return systemIntent(action, "wifi");
+    }
+
+    /**
+     * A broadcast as the system sends it, with connectivity changes reporting the given network:
+     * wifi or mobile carry that network connected, none carries a lost Wi-Fi network and no connectivity.
+     */
+    static Intent systemIntent(String action, String network) {
         Intent intent = new Intent(action);
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            NetworkInfo info = networkInfo(network);
             intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            if (!info.isConnected()) {
+                intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            }
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
         }
         return intent;
+    }
+
+    /** The network a device on wifi, mobile or none reports; none is a Wi-Fi network that is gone. */
+    private static NetworkInfo networkInfo(String network) {
+        switch (network) {
+            case "wifi":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case "mobile":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+            case "none":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+            default:
+                throw new IllegalArgumentException("no network " + network);
+        }
     }
 
     private static String findActivity(String simpleName) {
